An organization sync stops at the first mapped unit that goes wrong. One account without its type or communication record is enough: every account after it stays unsynced, and the department pass never starts. The next run hits the same unit again, so one bad mapping can hold back everything behind it.

We want an opt-in setting on the sync manager, off by default, that lets a run carry on past a failing unit. Each failed unit should be logged so it can be identified, and a run with any failed unit must still count as failed, never as a success.

The sync goes over two mapper sets in turn, accounts first and departments second, and hands each whole map to processSync. Within a map, the description of processSync is plain about failure: an exception from a record lookup, retrieveData or an action stops the loop, and later units stay unsynced with their old timestamps. Since doSync calls the account pass and the department pass one after the other, an exception in the first also means the second never begins.

The failure is easy to reach. For each unit processSync reads a type record and a communication record, and the comment there says both are dereferenced right away, so a missing one throws. That is a data problem with one mapping, yet it decides the fate of every mapping after it. A repeat run meets the same missing record and stops there again, so the units behind it do not catch up until somebody repairs the data.

I want this to be a choice and not a new default. Some installations may rely on a run halting at the first problem, for instance because departments should not be touched when their account did not go through. So I add a boolean property, continueOnUnitFailure, with a setter in the style of the others in this class. A Java boolean field starts as false, so a configuration that does not mention it gets the present behaviour.

The obvious place for a try and catch is around the loop body in processSync. I decide against that. The body is long, all of it would have to move in a level or into a method of its own, and processSync is public and declares BusinessException, so anyone calling it directly would have to learn a second meaning for a normal return. Leaving its logic alone keeps its contract: whatever map it is given, the first exception comes out.

Instead I put a private method, processMapperSet, between doSync and processSync. With the setting off it makes the same single processSync call with the full map and returns zero. With the setting on it walks the entries and calls processSync once per unit with a one-entry map from Collections.singletonMap. An exception is then confined to the unit that raised it; it is logged with the guid, the local id and the mapper set, and counted. The selection of accounts for SyncOpType 1 still happens inside processSync, so an unselected unit is passed over quietly and is not counted as a failure.

Carrying on must not turn a partial run into a success. After both passes doSync adds up the two counts and throws an IllegalStateException if the total is above zero. The throw sits ahead of the success message, so a type-1 run with a failed unit cannot send it. I throw and do not send a message at that spot, because doSync already has a failure path for exceptions raised by the passes, and a partial failure should go through the same one. I use a standard exception because I have not confirmed which constructors BusinessException offers.

Take an account map that yields A, B and C in that order, where B has no communication record, and a department map with D. Today A is synced, B throws, and C and D are never attempted. With the setting on, A is synced, B is logged and counted, and C and D both run; the total is 1, and doSync fails with "1 unit(s) could not be synced". With the setting off, the outcome is the one we have now. If every record is present, the total is 0 in either mode and the run goes on to the success check.

Some failures are not confined to a unit. If reading the department mappings itself throws, the run ends there as before, which is right, because there are no units to go on with. If a type-1 run is started with a null account list, each entry fails separately and is logged separately, which is noisy but still ends as a failure. I catch Exception and not Throwable, so an Error still ends the run at once.

A few comments describe the old rule as absolute and need mending: the class overview, the note that a null record ends the run, the description of processSync, and the remark in doSync that an account failure skips the department pass. One assumption still has to be checked: the actions should keep no state from a failed unit that could affect the next.

Tests should pin both modes with a mocked record manager. With the setting off, a failure on the first account must leave the department set untouched. With it on, the remaining accounts and the departments must be processed, the failing unit must get no new timestamp, and a type-1 run must not send the success message. A type-1 case in which the broken unit is not among the selected accounts should finish as a success, since that unit is skipped before its records are read.

@@ -2,7 +2,8 @@
  * Runs organization sync on one background thread. syncThreadOperation sets the isSyningHand flag
  * and starts a SyncOperationThread, whose run calls doSync, and doSync clears the flag in its
  * finally block. doSync loads the guid mappings of the account set and then of the department set,
- * and passes each map to processSync. For each mapped unit, processSync reads the unit's type
+ * and passes each map to processSync, or one unit at a time when continueOnUnitFailure is set, so
+ * that a failing unit does not stop the others. For each mapped unit, processSync reads the type
  * memo, communication memo and last timestamp record from OrgSyncRecordManager, fills an
  * OrgSyncDataSource, runs the entity actions the type memo names, and then writes the timestamp.
  * When SyncOpType is 1, the run is limited to the given accounts and ends with a success or
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	 * reads and writes.
 	 */
 	private OrgSyncRecordManager orgSyncRecordManager;
+	/**
+	 * When false, the default, the first failing unit ends the run. When true, a failing unit is
+	 * logged, the remaining units are still synced, and the run is treated as failed at its end.
+	 */
+	private boolean continueOnUnitFailure;
+
+	public void setContinueOnUnitFailure(boolean continueOnUnitFailure) {
+		this.continueOnUnitFailure = continueOnUnitFailure;
+	}
+
 	public void setUserMessageManager(UserMessageManager userMessageManager) {
 		this.userMessageManager = userMessageManager;
 	}
@@ -101,10 +113,35 @@
 	}
 	
 	/**
+	 * Runs processSync for one mapper set and returns how many of its units failed. By default the
+	 * whole map goes through in one call and the first exception leaves this method. With
+	 * continueOnUnitFailure set, each unit gets its own processSync call, so a failing unit is
+	 * logged and counted and the next one still runs.
+	 */
+	private int processMapperSet(int SyncOpType,List<Long> accounts,String dataStr,String AllINC, String mapperType,Map<String, Long> units) throws BusinessException{
+		if (!continueOnUnitFailure){
+			processSync(SyncOpType,accounts,dataStr,AllINC,mapperType,units);
+			return 0;
+		}
+		int failed=0;
+		for(Map.Entry<String, Long> unit:units.entrySet()){
+			try {
+				processSync(SyncOpType,accounts,dataStr,AllINC,mapperType,
+						Collections.singletonMap(unit.getKey(), unit.getValue()));
+			} catch (Exception e) {
+				failed++;
+				log.error("org sync failed for unit "+unit.getKey()+" (local id "+unit.getValue()+") in "+mapperType, e);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Walks each guid-to-local-id entry of accAll, keeps only ids found in accounts when
 	 * SyncOpType is 1, and for each kept unit runs the matching actions and stamps the run time.
 	 * An exception from a record lookup, retrieveData or an action stops the loop, so later units
-	 * stay unsynced and keep their old timestamps.
+	 * of accAll stay unsynced and keep their old timestamps; processMapperSet passes one unit per
+	 * call when the others must still run.
 	 */
 	public void processSync(int SyncOpType,List<Long> accounts,String dataStr,String AllINC, String mapperType,Map<String, Long> accAll) throws BusinessException{
 		for(Map.Entry<String, Long> map:accAll.entrySet()){
@@ -124,7 +161,7 @@
              }
              // Both records are dereferenced right away, so each unit in the map needs an
              // ORG_SYNC_TYPE record and an org_sync_communication record; a null one throws and
-             // ends the run.
+             // ends the run unless continueOnUnitFailure is set.
              OrgSyncRecord typeRecord=orgSyncRecordManager.getAccountMapperInfo(	map.getValue(), map.getKey());
  			 OrgSyncRecord commRecord=orgSyncRecordManager.getAccountMapperCommunicationInfo( map.getValue(), map.getKey());
  			 String mom=typeRecord.getMemo();
@@ -203,12 +240,16 @@
 			//单位
 			Map<String, Long> accAll= guidMapper.getAllGuid(OrgSyncConstants.ORG_ACCOUNT_MAPPER_SET);
 			// Accounts are processed before departments, so a failure in the account pass skips
-			// the department pass.
-			processSync(SyncOpType,accounts,dataStr,AllINC,OrgSyncConstants.ORG_ACCOUNT_MAPPER_SET,accAll);
+			// the department pass unless continueOnUnitFailure is set.
+			int failed=processMapperSet(SyncOpType,accounts,dataStr,AllINC,OrgSyncConstants.ORG_ACCOUNT_MAPPER_SET,accAll);
 			
 			//部门
 			Map<String, Long> deptAll= guidMapper.getAllGuid(OrgSyncConstants.ORG_DEPARTMENT_MAPPER_SET);
-			processSync(SyncOpType,accounts,dataStr,AllINC,OrgSyncConstants.ORG_DEPARTMENT_MAPPER_SET,deptAll);
+			failed+=processMapperSet(SyncOpType,accounts,dataStr,AllINC,OrgSyncConstants.ORG_DEPARTMENT_MAPPER_SET,deptAll);
+			// Units that failed along the way still make the whole run a failure, which the catch
+			// block below logs and reports like any other.
+			if (failed>0)
+				throw new IllegalStateException(failed+" unit(s) could not be synced");
 			// Only a type-1 run reports its result, and only after both passes finish.
 			if (1==SyncOpType)
 				userMessageManager.sendSystemMessage(MessageContent.get(ResourceUtil.getString("orgsync.org.sync.syncsuccess"), new Object[0]), 38,
